The style step of the orientation and style picker only updates its progress text and error view when a request finishes. Tapping retry leaves the no-network view up while the new request runs. Reopening the dialog with styles already loaded never hides the progress text, and a successful response with no styles leaves a blank grid. Going back and picking an orientation again also restarts a request that is still running. The step should always show whether it is loading, ready or without styles, offer retry when no styles arrive, and let a running request finish.

At the moment the style step changes its views in only two places, and both are callbacks of the subscription inside loadStyle. The success callback hides tv_choose_style_progress and choose_style_state_layout and refreshes the grid. The error callback hides the progress text and shows the no-network view. Nothing is updated when a request starts, and nothing is updated when loadStyle decides that no request is needed. The views are therefore only right if they happened to be right beforehand.

Retry shows the first gap. After a failure the progress text is hidden and the state layout is visible. The refresh listener calls loadStyle, which finds mDataset empty and subscribes again, but neither view changes until the answer comes back. On a slow connection the user taps retry and sees the same no-network view, with no sign that the tap did anything. If the second request fails too, the screen never changes at all.

The second gap appears when the view is built again for the same fragment instance. mDataset belongs to the fragment, so it keeps its styles, while the view starts afresh from the layout. Suppose the list holds 12 styles. Today mDataset.isEmpty() is false, the whole body of loadStyle is skipped, and nothing hides the progress text. The layout probably starts with that text visible, since loadStyle only ever hides it, so it would stay over a grid that is ready.

With the new lines the same 12 styles take the first branch: loadStyle shows the READY state and returns. The progress text and the state layout are both hidden, and no request is sent. I leave notifyDataSetChanged out of this branch on purpose, because an adapter built on the full list already has its items. Coming back to the step within one view therefore doesn't rebind every thumbnail or disturb the scroll position for nothing.

The third gap is a successful response whose data is empty. Today the forEach adds nothing, both views are hidden, and the user is left with an empty grid and no message. The only way to ask again is to go back and choose an orientation once more. Since the picker cannot finish without a style, an empty answer is as much a dead end as a failed one, and it should offer the same way out.

I fix these together by giving the step an explicit state, because they share one cause: visibility is set as a side effect of a request finishing. StyleState has IDLE, LOADING, READY and UNAVAILABLE, and showStyleState is the one function that turns a state into visibility. The progress text is visible exactly in LOADING, and the state layout exactly in UNAVAILABLE. Setting both views on every transition means no earlier state can leak into the next.

The smaller alternative is to add a few setVisible calls at the top of loadStyle and in an else branch. That would cover retry and the rebuilt view, but the same pair of views would then be set in four separate spots, and each new case would have to remember both. One function that takes a state is easier to check, and the subscription callbacks become short enough to read at a glance.

For the empty answer I reuse showNoNetworkView rather than a dedicated empty view. StateLayout may well offer something closer in wording, but that has to be checked in its own source, and I don't want to rely on a method I haven't confirmed. The no-network view is already wired to the refresh listener, so the user gets a working retry. Its wording is slightly off when the server simply returned nothing, which I accept as better than a blank panel. Failed and empty therefore share UNAVAILABLE.

The state also settles what happens when the user goes back while styles are loading. switchDirectionView only swaps the two panels, so the request carries on in the background. If the style step is then opened again, the present loadStyle disposes that request and starts another, so the wait begins from zero. Yet getStyle() takes no argument, so the orientation makes no difference to what comes back. Throwing the first request away gains nothing.

In the new version loadStyle returns early when the state is LOADING. Take a user who picks vertical, goes back and picks horizontal before the answer arrives. Today that sends two requests and cancels the first. Afterwards it sends one, and its answer fills the grid for the horizontal choice. The old dispose call was there so that two responses could not both append to mDataset. The early return keeps that guarantee, because a second subscription cannot start while the first is running.

That early return makes the reset in onDestroyView essential. The method already disposes the subscription, so neither callback will run afterwards to move the state out of LOADING. If the field kept that value, a later view would reach loadStyle, take the early return and wait for a request that no longer exists. Setting mStyleState to IDLE there avoids this. It is also correct for the other states, since a newly built view has not been given any state, and the READY decision rests on mDataset rather than on the field.

I considered asking styleDisposable whether it is disposed instead of keeping a field. It would work for the in-flight check, but it says nothing about what the screen shows, and it ties the logic to when the observer marks itself disposed relative to the callbacks. The field states the intent directly. I also leave the visibility of rv_choose_style_list alone: the grid has no items outside READY, and hiding it might change the height of the panel if the layout depends on it.

Nothing changes for callers. MainActivity creates ChooseDirectionFragment and implements IChooseDirectionListener, and neither the constructor nor onDirectionChoose is affected. The enum, the field and showStyleState are private, while mDataset and styleDisposable keep their names and types. The comment by the refresh listener explains why retry really fetches again, so it has to mention the empty answer as well. The file header should say that the style step always has one state.

Tests should pin down the transitions. A failure followed by retry should show the progress text and hide the state layout before the second answer arrives. An empty data list should show the no-network view, and a retry that then returns styles should hide it. Going back and choosing again during a load should produce a single getStyle() call. Destroying the view during a load and building it again should start a new request, and rebuilding with a filled mDataset should send none and hide the progress text.

@@ -4,6 +4,8 @@
  * direction and style id to the registered listener. mDataset is shared by the grid adapter and
  * the loader and is fetched only while empty, so styles load once per fragment instance. If
  * mDirection is set before the view is built, the dialog opens directly on the style step.
+ * The style step is always in one StyleState, which decides whether the progress text, the grid
+ * alone or the error view with its retry action is shown.
  */
 package com.jalvetec.standard.ui.template
 
@@ -52,6 +54,33 @@
      */
     private var mSource = "创作页入口"
 
+    /**
+     * What the style step currently shows. Only showStyleState changes the views to match.
+     */
+    private enum class StyleState {
+        /**
+         * The current view has not been given a state yet and no request is running.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight and the progress text is visible.
+         */
+        LOADING,
+
+        /**
+         * mDataset holds styles and nothing covers the grid.
+         */
+        READY,
+
+        /**
+         * The request failed or returned no styles; the error view offers a retry.
+         */
+        UNAVAILABLE
+    }
+
+    private var mStyleState = StyleState.IDLE
+
     interface IChooseDirectionListener {
         fun onDirectionChoose(direction: String, style: Int)
     }
@@ -93,7 +122,8 @@
                     R.drawable.ic_placeholder, R.drawable.ic_placeholder)
         }
         // The retry action on the error state runs loadStyle again; the list is still empty after
-        // a failure, so the fetch really repeats.
+        // a failure or an empty response, so the fetch really repeats and the progress text
+        // replaces the error view meanwhile.
         view!!.choose_style_state_layout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
                 loadStyle()
@@ -150,6 +180,10 @@
         loadStyle()
     }
 
+    /**
+     * Goes back to the orientation step. A style request still in flight keeps running, so its
+     * result is there for whichever orientation is chosen next.
+     */
     private fun switchDirectionView() {
         view!!.cl_popup_choose_direction.setVisible(true)
         view!!.cl_popup_choose_style.setVisible(false)
@@ -158,28 +192,44 @@
     val mDataset = ArrayList<StyleData>()
 
     private fun loadStyle() {
-        // Returning to the style step does not refetch once the list holds data.
-        if (mDataset.isEmpty()) {
-            // Cancels any request still in flight so two responses can't both append to the list.
-            styleDisposable?.dispose()
-            styleDisposable = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.HomeApi::class.java)
-                    .getStyle()
-                    .schedule()
-                    .subscribe({
-                        // On success the progress text and state layout are hidden and the grid is
-                        // refreshed; on error the state layout shows the no-network view with its
-                        // retry action.
-                        it.data.forEach { style ->
-                            mDataset.add(style)
-                        }
-                        view!!.tv_choose_style_progress.setVisible(false)
-                        view!!.choose_style_state_layout.setVisible(false)
-                        view!!.rv_choose_style_list.adapter?.notifyDataSetChanged()
-                    }, {
-                        view!!.tv_choose_style_progress.setVisible(false)
-                        view!!.choose_style_state_layout.setVisible(true)
-                        view!!.choose_style_state_layout.showNoNetworkView()
-                    })
+        // Returning to the style step does not refetch once the list holds data, but the view may
+        // have been rebuilt since the styles arrived, so the state is still applied to it.
+        if (mDataset.isNotEmpty()) {
+            showStyleState(StyleState.READY)
+            return
+        }
+        // The request does not depend on the orientation, so one still in flight serves either
+        // choice. Not starting a second one also keeps two responses from both appending.
+        if (mStyleState == StyleState.LOADING) {
+            return
+        }
+        showStyleState(StyleState.LOADING)
+        styleDisposable = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.HomeApi::class.java)
+                .getStyle()
+                .schedule()
+                .subscribe({
+                    it.data.forEach { style ->
+                        mDataset.add(style)
+                    }
+                    view!!.rv_choose_style_list.adapter?.notifyDataSetChanged()
+                    // Without any style the picker can't be completed, so an empty response
+                    // offers the same retry as a failed request.
+                    showStyleState(if (mDataset.isEmpty()) StyleState.UNAVAILABLE else StyleState.READY)
+                }, {
+                    showStyleState(StyleState.UNAVAILABLE)
+                })
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so nothing is left over from the
+     * state before.
+     */
+    private fun showStyleState(state: StyleState) {
+        mStyleState = state
+        view!!.tv_choose_style_progress.setVisible(state == StyleState.LOADING)
+        view!!.choose_style_state_layout.setVisible(state == StyleState.UNAVAILABLE)
+        if (state == StyleState.UNAVAILABLE) {
+            view!!.choose_style_state_layout.showNoNetworkView()
         }
     }
 
@@ -188,6 +238,8 @@
      */
     override fun onDestroyView() {
         styleDisposable?.dispose()
+        // The disposed request will never report back, so a rebuilt view must not wait for it.
+        mStyleState = StyleState.IDLE
         super.onDestroyView()
     }
 
